Clearing the streak reports success before the removal has reached storage, and a failed write is never noticed. If the write fails or the process dies first, the old streak comes back on the next launch although the app was told it was gone. Clearing should finish normally only once the removal is saved, and should fail with an exception the caller can see when it cannot be saved. A successful clear should otherwise behave as today.

The block queues the removal of `streak_count` and `streak_last_date` on one editor, calls `apply()` and returns `Unit.INSTANCE`. The comment above that call already states the weakness: memory changes at once, while the disk write happens in the background without reporting failure. So `Unit` only means that the in-memory copy has changed. For an operation whose whole purpose is to make stored data go away, that is too weak a promise, and the caller cannot tell a saved removal from a lost one.

Take a stored count of 5 and a disk that refuses the write. Today both keys vanish from memory, the call returns `Unit`, and the streak reads as absent until the process ends. The file still holds 5, so unless some later write to the same preferences succeeds, the next launch loads 5 again. With the new lines the same input makes `commit()` return false, and the call ends in an `IllegalStateException`. If the write works, `commit()` returns true, both keys are gone from memory and file, and the caller gets `Unit.INSTANCE` as before. If the process is killed during the write, the caller has not yet been told that the clear succeeded.

`commit()` is the natural tool because it takes the same editor, still removes both keys together, and returns whether the write succeeded. Keeping `apply()` and reading the keys back would prove nothing, since the read is answered from the memory that `apply()` has just updated. Returning a boolean from the block would carry the outcome too, but the function is typed to produce `Unit`, and callers probably ignore its value, so a failure would be as easy to miss as now. An exception fits better. It has to be unchecked, because `invokeSuspend` declares no checked exceptions, and `IllegalStateException` exists on every Android version, whereas `UncheckedIOException` needs a newer API level.

After a failed commit the memory copy has already lost the keys while the file may still have them. I leave it that way instead of putting the old values back: the user asked for the streak to go, and a later successful write of the same preferences should carry the removal to disk. For the same reason I do not add a shortcut that returns early when the keys are absent from memory. After a failure, such a shortcut would report success on the second attempt without trying to save anything.

The cost is that the call now blocks its thread until the write ends. The block runs in a coroutine scope, probably on a dispatcher meant for I/O, but that still has to be checked, as does whether callers are ready for an exception. `invoke` runs the body directly, so the exception goes straight to whoever called it. The opening comment ties returning `Unit` only to never suspending, which stops being the full story, so it has to describe both outcomes.

A test should use an editor whose `commit()` returns false and expect the `IllegalStateException`, then one that returns true and expect `Unit.INSTANCE` with both keys removed. It should also pin that the removal goes through `commit()` and not `apply()`, since the in-memory result looks the same either way. Any existing test that expects `apply()` on a mocked editor would need to follow.

@@ -1,7 +1,9 @@
 /*
  * Removes the stored streak count and last streak date from the data source's shared preferences,
  * as a suspendable block run in a coroutine scope. invoke builds a fresh instance through create
- * and runs it at once. The body never suspends, so one call returns Unit.
+ * and runs it at once. The body never suspends, but it blocks its thread until the removal has been
+ * written to disk. One call therefore either returns Unit, which means the removal is saved, or
+ * throws IllegalStateException, which means it is not. Run it on a dispatcher that allows disk I/O.
  */
 package app.content.strapi;
 
@@ -35,8 +37,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each invoke gets a new instance bound to the caller's continuation, so the same block
-        // can run many times without sharing state.
+        // can run many times without sharing state. The body runs directly here, so a failed save
+        // is thrown straight to the caller.
         return ((ClearStreakInfoContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Writes the pending removals to disk and waits for the outcome. The exception is unchecked
+    // because invokeSuspend declares no checked ones.
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            throw new IllegalStateException("Failed to save the removal of the streak info");
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,9 +61,12 @@
         // count is gone, so afterwards the streak reads as absent.
         editor.remove("streak_count");
         editor.remove("streak_last_date");
-        // apply updates memory at once and writes to disk in the background without reporting
-        // failure.
-        editor.apply();
+        // The removal must be on disk before success is reported, or the old streak could return
+        // on the next launch. After a failed save the keys are already gone from memory. They are
+        // not put back, so a later successful write of these preferences can still drop them.
+        // There is no early return for absent keys either: after such a failure it would report
+        // success without trying to save.
+        commitOrThrow(editor);
         return Unit.INSTANCE;
     }
 }
